The recovery manager test only ever works with a single backup. It deletes that backup at the very end and checks that its entry is gone, so a deletion that wiped every backup, or damaged the remaining ones, would still pass. Users keep several backups and clear out old ones, and the one they keep is what they rely on after losing data. Please cover that situation: with two backups of different content, deleting the earlier one after confirmation must leave the later one on offer, and it must still bring back a lost note and own page. All existing checks should stay.

The present scenario creates one full backup, picks the first backup value on the returned page with a regular expression, and uses that one value for the restore and for the deletion at the end. After the confirm button is tapped it makes two checks: the page no longer contains that value, and the page still offers to create a full backup. Nothing follows, so nobody asks what happened to any other backup.

That is a real gap, because both closing checks also hold when far too much is deleted. Suppose the page lists a backup with value 17 and, in a real user's case, a second one with value 18. After deleting 17, a correct page shows only 18. A faulty deletion that clears everything shows neither, yet it does not contain 17 and it still carries the link to create a backup. The present assertions accept both outcomes, and with only one backup requested in the scenario the difference never arises.

I want a second scenario rather than more steps at the end of the first one. The existing test already tells a long story, ending on the user's next device, and its deletion comes after the local data has been taken apart and fetched again. A failure there would be hard to read. A separate test starts clean, makes two backups, deletes one and restores the other, and its name can say exactly that.

The two backups have to differ in content, otherwise a restore proves little. If both held the same note and page, an application that removed the wrong backup's data but kept the right entry could still look healthy. So the note exists before the first backup, while the own page is added only before the second. If the kept entry really restores the earlier content, the own page should stay deleted and the check on it fails. I synchronise after adding the page and before taking the second backup, since the backup probably draws on what has been synchronised; that costs one step and removes the doubt.

Telling the two entries apart needs care. I don't want to assume the order in which the page lists them, nor that the test begins with an empty list. So I collect all values from the page after the first backup, collect them again after the second, check that the earlier ones are all still there, and take the difference, which must be exactly one value. With 17 on the first page and 17 and 18 on the second, the difference is 18 whichever is listed first. After deleting 17 the remaining values must contain 18 and not 17. If both were gone, the collection would be empty and the test would fail at once with the page text.

Collecting values replaces the single match in the existing test as well. There, a page without any backup fails through the assertion on find, with the page as message; the shared collecting method keeps that by asserting that the set is not empty, with the same message. Its set keeps insertion order, so taking the first element gives the same value the first match gives now: for a page listing 17, the restore and delete links still end in 17. Only the variable changes from a matcher to a plain string.

The losing of data is needed by both scenarios too: delete the note, delete the own page as the user does, wait a second, synchronise, and check that the page is marked as deleted. I move that into one method, together with the comment explaining the wait, because the cloud's file times count whole seconds and a copy of that sequence without its reason would invite someone to drop the pause. The check that the topic is deleted moves along, so the existing test loses nothing. The new test also waits a second between the two backups, for the same reason and so that they are not taken within one second.

After the restore, the new test checks that the note has its text again, that the own page is no longer deleted, and that its title is intact. I leave the checks on the cloud's copy and on the next device to the existing scenario, which already makes them for a restored backup; repeating them would make the new test slower without saying anything about deletion. The class comment gains a half sentence so it still describes everything the class covers.

One assumption remains to be checked when this runs: that a backup keeps its value while others come and go. The existing test already uses one value across a restore and several synchronisations, so it is probably a stable identifier and not a position in the list. If it were a position, the new test would fail on the remaining values, and that would be worth knowing, since a link from an older page would then point to the wrong backup.

@@ -16,6 +16,8 @@
 import ch.miretec.ilp.book.sync.CourseSynchronizer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,7 @@
 /**
  * The sharing tab's recovery manager: a full backup brings back a note and an own page deleted after it,
  * as they were, on the device and in the cloud, so the user's next device has them; the backup is
- * deleted after the user confirms.
+ * deleted after the user confirms, and a backup the user keeps still restores.
  */
 public class CloudBackupTest extends CloudJobs {
 
@@ -38,19 +40,12 @@
 		ILPTopic ownPage = new UserTopicController(firstTopic()).createPageTopic("Meine Ablage", null);
 		cloudOn(activity);
 		String page = step(activity, "link:http://sharing/recoveryManager/createFullBackup");
-		Matcher backup = Pattern.compile("name=\"backups\" value=\"(\\d+)\"").matcher(page);
-		assertTrue(page, backup.find());
+		String backup = listedBackups(page).iterator().next();
 
-		// the note and the page deleted after the backup, as the user deletes them, and the deletions synchronised
-		// a while later (the cloud's file times count whole seconds)
-		BookRepository.getInstance().deleteNote(note);
-		new UserTopicController(firstTopic()).deleteTopic(ownPage);
-		Thread.sleep(1000);
-		step(activity, "link:http://sharing/cloud/synchronize");
-		assertTrue(BookRepository.getInstance().getTopicByPk(ownPage.getPk()).isTopicDeleted());
+		deleteAndSynchronize(activity, note, ownPage);
 
 		// restored over the cloud's own state, as a user restores
-		step(activity, "link:http://sharing/recoveryManager/restoreBackups?backups=" + backup.group(1));
+		step(activity, "link:http://sharing/recoveryManager/restoreBackups?backups=" + backup);
 		assertEquals("Belege zehn Jahre aufbewahren", BookRepository.getInstance().findTopicNoteByKey(note.getTopic(), "n1").getText());
 		String notes = "kaufleute-buero/2026/kb-teil1/2026/note_summaries.xml";
 		assertTrue(s3Synch(notes).contains("Belege zehn Jahre aufbewahren"));
@@ -79,9 +74,64 @@
 		assertNotNull(onNextDevice);
 		assertFalse(onNextDevice.isTopicDeleted());
 
-		step(activity, "link:http://sharing/recoveryManager/deleteBackups?backups=" + backup.group(1));
+		step(activity, "link:http://sharing/recoveryManager/deleteBackups?backups=" + backup);
 		page = step(activity, "tap:confirmButton");
-		assertFalse(page, page.contains("value=\"" + backup.group(1) + "\""));
+		assertFalse(page, page.contains("value=\"" + backup + "\""));
 		assertTrue(page, page.contains("recoveryManager/createFullBackup"));
 	}
+
+	@Test
+	public void aKeptBackupStillRestoresAfterAnotherIsDeleted() throws Exception {
+		Activity activity = start();
+		installAndLogIn(activity, "bert@example.com");
+		ILPNote note = note(firstTopic(), "Belege zehn Jahre aufbewahren");
+		cloudOn(activity);
+		Set<String> earlier = listedBackups(step(activity, "link:http://sharing/recoveryManager/createFullBackup"));
+
+		// the own page is in the later backup only, so that the restore tells the two apart
+		ILPTopic ownPage = new UserTopicController(firstTopic()).createPageTopic("Meine Ablage", null);
+		Thread.sleep(1000);
+		step(activity, "link:http://sharing/cloud/synchronize");
+		Set<String> later = listedBackups(step(activity, "link:http://sharing/recoveryManager/createFullBackup"));
+		assertTrue(later.containsAll(earlier));
+		later.removeAll(earlier);
+		assertEquals(1, later.size());
+		String deleted = earlier.iterator().next();
+		String kept = later.iterator().next();
+
+		step(activity, "link:http://sharing/recoveryManager/deleteBackups?backups=" + deleted);
+		Set<String> remaining = listedBackups(step(activity, "tap:confirmButton"));
+		assertFalse(remaining.contains(deleted));
+		assertTrue(remaining.contains(kept));
+
+		deleteAndSynchronize(activity, note, ownPage);
+		step(activity, "link:http://sharing/recoveryManager/restoreBackups?backups=" + kept);
+		assertEquals("Belege zehn Jahre aufbewahren", BookRepository.getInstance().findTopicNoteByKey(note.getTopic(), "n1").getText());
+		ILPTopic restored = BookRepository.getInstance().getTopicByPk(ownPage.getPk());
+		assertFalse(restored.isTopicDeleted());
+		assertEquals("Meine Ablage", restored.getTitle());
+	}
+
+	/** The values of the backups the recovery manager's page lists, in the page's order; at least one. */
+	private static Set<String> listedBackups(String page) {
+		Set<String> backups = new LinkedHashSet<>();
+		Matcher backup = Pattern.compile("name=\"backups\" value=\"(\\d+)\"").matcher(page);
+		while (backup.find()) {
+			backups.add(backup.group(1));
+		}
+		assertFalse(page, backups.isEmpty());
+		return backups;
+	}
+
+	/**
+	 * The note and the page deleted after the backup, as the user deletes them, and the deletions synchronised
+	 * a while later (the cloud's file times count whole seconds).
+	 */
+	private void deleteAndSynchronize(Activity activity, ILPNote note, ILPTopic ownPage) throws Exception {
+		BookRepository.getInstance().deleteNote(note);
+		new UserTopicController(firstTopic()).deleteTopic(ownPage);
+		Thread.sleep(1000);
+		step(activity, "link:http://sharing/cloud/synchronize");
+		assertTrue(BookRepository.getInstance().getTopicByPk(ownPage.getPk()).isTopicDeleted());
+	}
 }
